The rating-prompt tests check their negative cases on a path that may never prompt. The only case that shows the prompt starts the level select from the intent a level screen sends on back. Yet the odd-level and offline cases start the select screen directly with a level number. Even the positive test notes that a direct start at level 4 shows no dialog after rtdone is removed. Those cases could pass whatever parity or connectivity do. They should exercise the same back-from-a-level path, and the "once" claim should be checked on that path too.

The rating prompt is reached in exactly one place in these tests. backFromEvenLevelPromptsRatingOnceWhenOnline builds a LevelActivity with a level extra of 4 and checks that the first child of the content frame reads "4". It presses back, takes the started intent with next(level) and feeds it to a new LevelSelectActivity. Only then does a dialog with bu_yes appear, and clicking it stores rtdone 1 and opens the first conf entry. That is the positive case, and it is sound.

The negative cases take a different route. noRatePromptFromOddLevelOrOffline calls levels(3) and, after clearing the active network info, levels(4). The levels helper builds an intent from scratch with only a level_val extra. Its javadoc claims this is how "the group and level screens" start the select screen. The positive test contradicts that claim. Its own last step removes rtdone, calls levels(4) and asserts no dialog, with the comment that a later start at level 4 shows no dialog even after rtdone is removed.

So a direct start with level_val 4 does not prompt, even with rtdone gone. Probably the prompt depends on something about the back path: an extra the level screen adds, a flag it sets, or state from the first showing. Whichever it is, a null dialog after levels(3) or after an offline levels(4) proves little. The select screen may simply never prompt when started that way, online or offline, odd or even. The test named after parity and connectivity can pass no matter what the code does with them. That is the weakness in the present test lines.

Take the offline case as an example. Under the present lines, the test clears the network info and calls levels(4). That starts the select screen with level_val 4 and no back press, and the positive test's own tail shows this start can give a null latest dialog. If connectivity stopped mattering to the prompt, this check would still pass. Under the new lines, the test clears the network info and goes back from level 4 through a real LevelActivity, the same route that prompts in the online test. A null latest dialog there means the offline state suppressed the prompt. Level 3 works the same way: a back from a level-3 screen that still shows nothing pins the parity rule on the path where the rule can matter.

I want one helper that follows the back path, so the positive and negative tests cannot drift apart. It takes a level number and builds LevelActivity with that "level" extra. It checks that the screen shows the number as text and presses back. It checks that the started intent names LevelSelectActivity, then sets up the select screen from that intent and returns it. The text check and the press come straight from the positive test. The component check is new. It makes the helper fail loudly if the back press ever starts something other than the select screen, instead of quietly building a select screen from the wrong intent. The back intent probably names its class directly, since the test already feeds it to buildActivity for LevelSelectActivity. That is worth confirming against the level screen, but the assertion expresses what the positive test's comment already says.

I considered fixing levels() itself to mimic the back intent. But levels() is also how the group list starts the select screen, and playListsTheGroupsAndOpensOne shows that intent carries level_val. levelButtonsFollowStoredProgress, levelAbove36OpensLevelActivity2AndBackGoesToGroups and the positive test's tail rely on that plain start. Changing it would change what those tests mean. So levels() stays as it is, and only its javadoc is corrected: it models the group screen's start, not the level screen's.

I also considered dropping the direct-start checks from the negative tests and keeping only the back path. That would loosen existing checks, which I do not want. The levels(3) and offline levels(4) assertions stay. Each is now followed by the back-path case that actually exercises the rule. The combined test becomes two tests, one for the odd level and one for the offline even level. The offline setting then covers only the case it is meant for, and a failure names which rule broke.

The once-only claim in the positive test has the same gap. After Yes stores rtdone 1, the test only looks at a direct start with rtdone removed, which, as above, may never prompt. The real question is whether a second back from level 4, with rtdone 1 stored, stays silent. So after Yes and a ShadowDialog.reset, the test goes back from level 4 again and asserts a null latest dialog. The existing step that removes rtdone and calls levels(4) stays, with its comment, after the new check.

Since the helper now does the level-4 setup, the positive test no longer needs its local intent and LevelActivity. The "4" text check and the back press move into the helper and run for every level it is given. The positive test's leading comment, that back from level 4 yields the intent that starts the select screen, stays true. The helper now asserts it outright.

The ShadowDialog.reset call moves up to sit before the second back press. That is where the positive test first needs a clean latest dialog. The later levels(4) check still sees a null latest dialog from a clean slate. The back press in between asserted null, so nothing was shown that could leak into it.

In the negative tests I also assert that rtdone is still 0 at the end. No prompt was shown, so nothing should have stored a rating. This also catches a prompt that auto-accepts without a visible dialog. rtdone is only written by the Yes button in the positive test, so 0 is the expected value on these paths.

On edge cases: level 3 is below 37, so its back path runs through LevelActivity like level 4 rather than LevelActivity2. The content frame should probably hold the same number view, which the helper checks. The offline flag is set before the helper runs, so both the level screen and the select screen see no active network. Robolectric probably resets the connectivity shadow between tests, so the offline state does not reach the online positive test. Splitting the tests keeps that assumption narrow anyway.

The class header comment tells readers how tests drive screens: as the launcher would, through preferences and started intents. I add one sentence saying the rating prompt is checked on the path that can show it, the back-from-a-level route. Otherwise the next person may write another direct-start case and believe it proves something. The levels javadoc is amended for the same reason. No production names change. The only new name is the private helper, and no other file refers to these tests.

@@ -4,7 +4,8 @@
  * opens a screen as the launcher would, clicks views by id, and takes the next started activity
  * from the shadow. Dialogs and results that come from posted work need the main looper idled
  * first. Start.hostMedia runs before each test, and sign-in is cleared with null after each one,
- * so a player signed in by one test does not reach the next.
+ * so a player signed in by one test does not reach the next. The rating prompt is checked on the
+ * path that can show it: a back press from a level screen that starts the level select.
  */
 package com.google.ads;
 
@@ -90,11 +91,26 @@
     }
 
     /**
-     * Starts the level select with a level_val extra, as the group and level screens do.
+     * Starts the level select with a level_val extra, as the group screen does. A level screen
+     * reaches the select screen through its back press instead; see backFrom.
      */
     private LevelSelectActivity levels(int levelVal) {
         Intent intent = new Intent(app, LevelSelectActivity.class).putExtra("level_val", levelVal);
         return Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens LevelActivity at the given level, presses back, and starts the level select from the
+     * intent that the back press started, which is the path that can offer rating.
+     */
+    private LevelSelectActivity backFrom(int level) {
+        Intent intent = new Intent(app, LevelActivity.class).putExtra("level", level);
+        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        assertEquals(String.valueOf(level), ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        screen.onBackPressed();
+        Intent back = next(screen);
+        assertEquals(LevelSelectActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelSelectActivity.class, back).setup().get();
     }
 
     /**
@@ -313,31 +329,41 @@
     public void backFromEvenLevelPromptsRatingOnceWhenOnline() {
         // Back from level 4 yields the intent that starts the select screen, which then offers
         // rating. Yes stores rtdone 1 and opens the first conf link.
-        Intent intent = new Intent(app, LevelActivity.class).putExtra("level", 4);
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
-        assertEquals("4", ((TextView) ((ViewGroup) level.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        level.onBackPressed();
-        LevelSelectActivity activity = Robolectric.buildActivity(LevelSelectActivity.class, next(level)).setup().get();
+        LevelSelectActivity activity = backFrom(4);
         click(ShadowDialog.getLatestDialog(), R.id.bu_yes);
         assertEquals(1, prefs.getInt("rtdone", 0));
         assertEquals(app.getResources().getStringArray(R.array.conf)[0], next(activity).getDataString());
+        // With rtdone 1 stored, a second back from level 4 offers no prompt.
+        ShadowDialog.reset();
+        backFrom(4);
+        assertNull(ShadowDialog.getLatestDialog());
         // A later start at level 4 shows no dialog, even after rtdone is removed.
-        ShadowDialog.reset();
         prefs.edit().remove("rtdone").commit();
         levels(4);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void noRatePromptFromOddLevelOrOffline() {
-        // Level 3 is odd, so no prompt shows.
+    public void noRatePromptFromOddLevel() {
+        // Level 3 is odd, so no prompt shows, neither on a direct start nor after a back from the
+        // level, the path that prompts for level 4.
         levels(3);
         assertNull(ShadowDialog.getLatestDialog());
+        backFrom(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt("rtdone", 0));
+    }
+
+    @Test
+    public void noRatePromptFromEvenLevelWhenOffline() {
         // Clearing the active network info leaves the device offline, and then even level 4 shows
-        // no prompt.
+        // no prompt, neither on a direct start nor after a back from the level.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         levels(4);
         assertNull(ShadowDialog.getLatestDialog());
+        backFrom(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt("rtdone", 0));
     }
 
     @Test
